Every day the updater's logger starts a new log-yyyyMMdd.txt file in the HYDownload folder, and nothing ever removes the old ones. On a device that runs for months, these files pile up on external storage. The logger should keep only the last week of daily log files and delete older ones on its own. Other files in that folder must not be touched.

writeContentToFile builds the file name "log-" plus the date as yyyyMMdd plus ".txt" from a single Date. It opens that file in append mode under the download directory, so the first write of a day creates the file. That is the only thing the method does with log files. No code looks at older days' files, so each day adds one more file to the same folder that holds the downloaded APKs and the teacher photo. For a kiosk-style app that logs account and teacher events all day, the folder only ever grows.

The natural moment to clean up is the first write of a new day. That is when the day's file does not exist yet. Checking existence once per call is cheap, and the cleanup then runs about once a day instead of on every log line. It belongs inside the synchronized method, so two threads that both hit the first write of the day cannot prune and create at the same time. I considered a separate cleanup that callers would have to invoke. Callers only call writeContentToFile today, though, and none of them would remember to call it. I also considered pruning by file modification time, but the date is already encoded in the name, and it is the same date the logger used to pick the file. I keep the retention as a private constant of 7 days.

The pruning lists the download directory and considers only regular files whose names start with "log-", end with ".txt", and are exactly as long as the pattern. It then compares the eight characters after "log-" as a string against the cutoff day formatted as yyyyMMdd. Lexicographic order equals date order for that format. A name whose date part starts with a letter sorts after any digits, so it is never deleted. The APK files and "Teacher_Photo" never match the name filter. If listFiles returns null, because the folder is missing or unreadable, nothing happens. A failed delete is simply ignored, just as the logger already swallows its own I/O errors.

The cutoff is now minus six days' worth of milliseconds, which keeps today plus the six previous days. Say the first write on 2024-03-15 happens at 08:00. The cutoff is then 20240309: log-20240308.txt and anything earlier are deleted, and log-20240309.txt survives. Under the present lines, all of those files stay forever. Because the subtraction uses plain milliseconds, a DST shift could move the cutoff by one day, but only for a write within an hour of midnight. That is probably acceptable for a retention window.

Nothing a caller passes or receives changes. The method still appends the line with the same time stamp and format to the same file, and it still never throws. A test should create dated log files around the cutoff plus a non-log file in the folder, log one line on a "new" day, and check which files remain. It should also check that a second line on the same day triggers no further deletion.

@@ -62,13 +62,44 @@
         // midnight still lands in the file of its own day.
         String fileName = "log-" + new SimpleDateFormat("yyyyMMdd").format(now) + ".txt";
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(now);
+        String fullPath = getSystemFullPathWithFileName(fileName);
+        // The first write of a day is the moment to drop log files that fell out of the window.
+        if (!new File(fullPath).exists()) {
+            deleteOldLogFiles(now);
+        }
         // Append mode keeps the lines written earlier, and the day's file is created on its first
         // write. I/O errors are printed and swallowed, so logging never throws to the caller.
         try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(getSystemFullPathWithFileName(fileName), true), "UTF-8")) {
+                new FileOutputStream(fullPath, true), "UTF-8")) {
             writer.write(time + "  " + content + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保留的日志天数(含当天)
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * 删除早于保留天数的 log-yyyyMMdd.txt 文件，其他文件不动
+     */
+    private static void deleteOldLogFiles(Date now) {
+        File[] files = new File(getSystemDownloadDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyyMMdd sorts as text in date order, so a plain string comparison finds older days.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(
+                new Date(now.getTime() - (LOG_KEEP_DAYS - 1) * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == "log-yyyyMMdd.txt".length()
+                    && name.startsWith("log-") && name.endsWith(".txt")
+                    && name.substring(4, 12).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
         }
     }
 
